When a tap on a HashTag, ACTIVITY or PageTag banner shows an interstitial first, the slider remembers only the banner's position and looks it up after the ad closes. If the banner list changes in between, the user lands on another banner's destination, or the lookup fails because the position no longer exists. The destination must always belong to the banner that was tapped, whatever happens to the list during the ad. If an ad close arrives before any such tap, nothing should open, instead of the first banner. Destinations and their extras otherwise stay as they are.

The three banner types that can go through an ad share one handover. A HashTag, ACTIVITY or PageTag tap writes a number into clickedIndex, and onAdClosed later receives a type code and a reward flag. Neither argument says which banner was tapped, so the field is the only link between the tap and the screen that opens. Every banner value that method sends onward is found by calling items.get(clickedIndex) at the moment the ad closes.

The weakness is that a position only means something for the list as it stood when it was taken. An interstitial can stay up for a while, and the app may reload its banners in the meantime. HomePageAdapter passes sliderList to the constructor, so the list starts out in other hands. Whether anything really changes it during an ad still has to be checked there, but this class should not depend on that never happening.

Take two HashTag banners, the first with url "love" and name "Love", the second with url "rain" and name "Rain". The user taps the second, so clickedIndex becomes 1 and an ad appears. While it is up, a new banner is inserted at the front. On close, items.get(1) is now the "love" banner, and SearchActivity opens with key "love" and title "Love". With the tapped item kept instead, the key is "rain" and the title is "Rain".

The shrinking case is worse. With the same tap at position 1, suppose the list is down to one entry when the ad closes. Then items.get(1) throws an IndexOutOfBoundsException. In the search and page tag branches nothing catches it. In the activity branch the first lookup, the one for getUrl, sits before the outer try, so it escapes there too. Holding the item means no lookup takes place at that point and the launch goes ahead.

There is also a quieter mismatch. The type code is fixed at the tap, while the item is chosen at the close, so the two can disagree. If position 1 comes to hold an ACTIVITY banner while a TYPE_SEARCH ad is open, its class name is passed to SearchActivity as the search key. Once the item is taken during the same tap that picks the code, both describe the same banner.

So I replace the integer with a MediaItem field, clickedItem, and fill it in each of the three cases from items.get(position). That lookup happens while the tap is being handled, when the position is still the one the listener was given. The URL, CHROME and InApp types open their target at once and never rely on the stored value, so they need no such handover and I leave them alone.

One alternative is to copy the whole list when the adapter is built. That would also keep positions steady, but the slider would stop following later changes to the caller's list, which is a visible loss for a problem that concerns a single tap. Another is to check the index against the list size on close. That avoids the exception in the shrinking case, but it does nothing for the "love" and "rain" case, where the index is valid and simply wrong.

Passing the item through the ad call would be the most direct design, but onAdClosed is an overridden callback and its signature belongs to AdManagerListener. Changing it would probably reach other listeners. A field in this adapter solves the problem without touching that contract, and the type codes can keep their present meaning.

The view tag exists only to carry the position into clickedIndex, as the comment beside it says. The click listener already hands over pos as an argument, so the number goes through a string and Integer.parseInt for no gain. Once the three cases use position directly, that reason is gone, and I drop the tag together with its comment.

The starting state needs a decision. Today clickedIndex begins at 0, so a close that arrives before any tap acts on the first banner as if the user had chosen it. A null clickedItem says plainly that nothing has been chosen, and onAdClosed returns in that case. I don't expect this in the normal flow, because the field is filled before onAdClosed is reached, but opening nothing is the right answer if it does occur.

I don't clear the field after use. If the ad side ever reports a close twice, the present code navigates twice, and clearing would quietly alter that, which is a separate question. Keeping the reference costs one small object until the next such tap. Inside onAdClosed I read the field once into a local, so the url, name and extra of a launch all come from the same object.

The activity branch deserves more than a swapped lookup. It is the long one, with a JSON loop inside a try inside another try, and its outer catch wraps printStackTrace in a further try that serves no purpose. I move it into openTargetActivity, which takes the item as a parameter and so has no reason to consult the field or the list. The JSON copying goes into copyJsonExtras. The search and page tag branches are straight sequences and stay in the switch.

The failure rules there have to survive the move. An unknown class name is still printed and launches nothing. An ACTIVITY item whose extra is {"mode":"edit"} still starts its class with the string extra mode=edit. If the extra is not a JSON object, the parse failure is caught inside copyJsonExtras, so the activity still starts. If a later entry fails after earlier ones were copied, the earlier extras remain on the intent, as they do now.

A test should tap an item, change the list before invoking onAdClosed, and inspect the started intent for each of the three types. Both an insertion at the front and a list emptied completely are worth pinning down, along with a call before any tap, which should start nothing. Since clickedIndex is package-private, a search of the adapters package should confirm that no other class reads it; I consider that unlikely, and the new field is private so that the question doesn't come up again.

@@ -1,8 +1,8 @@
 /*
  * Shows MediaItem banners in an image slider and turns a tap into navigation chosen by the item's
  * type string. bindItem loads each image from the app's base URL plus an asset path, and shows a
- * link badge for URL items. Taps of type HashTag, ACTIVITY and PageTag store the position in
- * clickedIndex. They then either show an interstitial through AdManager, which later calls
+ * link badge for URL items. Taps of type HashTag, ACTIVITY and PageTag store the tapped item in
+ * clickedItem. They then either show an interstitial through AdManager, which later calls
  * onAdClosed with the type code, or call onAdClosed directly. URL, CHROME and InApp taps open
  * their target at once, and every launch goes through startActivityTracked or launchUrlTracked.
  */
@@ -88,10 +88,11 @@
     final int TYPE_ACTIVITY = 3;
     final int TYPE_PAGE_TAG = 4;
     /**
-     * onAdClosed receives only a type code, so the tapped position is stored here first. It is
-     * still read later if the tap first shows an ad.
-     */
-    int clickedIndex = 0;
+     * onAdClosed receives only a type code, so the tapped item is stored here first. The item
+     * itself is kept rather than its position, because the list can change while an ad is open
+     * and the position could then point at another banner. Null until the first such tap.
+     */
+    private MediaItem clickedItem;
 
     public void bindItem(SliderBannerHolder holder, int pos) {
         // Example: an image named a.jpg gives baseUrl1 + "1_APP_ASSETS/ssimg/a.jpg" on Android,
@@ -113,8 +114,6 @@
                 break;
         }
 
-        // The position is stored as the tag and read back in onItemClick to fill clickedIndex.
-        holder.root.setTag(pos);
         holder.root.setOnClickListener(view -> onItemClick(pos, view));
     }
 
@@ -123,7 +122,7 @@
         String type = ((MediaItem) items.get(position)).getType();
         switch (type) {
             case "HashTag":
-                clickedIndex = Integer.parseInt(view.getTag().toString());
+                clickedItem = (MediaItem) items.get(position);
                 // Counted on every HashTag, ACTIVITY and PageTag tap, whether or not an
                 // interstitial is then shown.
                 AdManager2.clickCount++;
@@ -146,7 +145,7 @@
             case "ACTIVITY":
                 // Same flow as HashTag, with TYPE_ACTIVITY routed to the reflective launch in
                 // onAdClosed.
-                clickedIndex = Integer.parseInt(view.getTag().toString());
+                clickedItem = (MediaItem) items.get(position);
 
                 AdManager2.clickCount++;
                 if (!AdManager.isAdFree(context)) {
@@ -186,7 +185,7 @@
                 return;
             case "PageTag":
                 // Same flow as HashTag, reaching the page tag screen through onAdClosed.
-                clickedIndex = Integer.parseInt(view.getTag().toString());
+                clickedItem = (MediaItem) items.get(position);
                 AdManager2.clickCount++;
                 if (!AdManager.isAdFree(context)) {
                     if (MyApp.getInstance().interstitialAllowed) {
@@ -225,60 +224,73 @@
 
     @Override
     public void onAdClosed(int type, boolean reward) {
+        // Read once, so everything sent to the next screen comes from the same banner. Without an
+        // earlier tap there is nothing to open.
+        MediaItem item = clickedItem;
+        if (item == null) {
+            return;
+        }
         switch (type) {
             case TYPE_ACTIVITY:
-                // For ACTIVITY items the url field holds a fully qualified class name that
-                // Class.forName loads. An unknown name throws and ends in the outer catch, so
-                // nothing is launched.
-                String targetActivity = ((MediaItem) items.get(clickedIndex)).getUrl();
-                try {
-                    Class<?> targetClass = Class.forName(targetActivity);
-                    Intent intent = new Intent(context, targetClass);
-                    // extra, when present, is a JSON object whose values are copied as string
-                    // extras; for example {"mode":"edit"} adds extra mode=edit. A parse failure is
-                    // only logged, and the activity still starts.
-                    String params = ((MediaItem) items.get(clickedIndex)).getExtra();
-                    if (params != null) {
-                        try {
-                            JsonObject jsonParams = new JsonParser().parse(params).getAsJsonObject();
-                            for (Map.Entry<String, JsonElement> entry : jsonParams.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue().getAsString();
-                                intent.putExtra(key, value);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    startActivityTracked(context, intent);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                openTargetActivity(item);
                 break;
             case TYPE_SEARCH:
                 Intent i = new Intent(context, SearchActivity.class);
                 // The item's url is the search key and its name is the screen title.
-                i.putExtra("key", ((MediaItem) items.get(clickedIndex)).getUrl());
+                i.putExtra("key", item.getUrl());
                 i.putExtra("isHideSearchView", true);
-                i.putExtra("titleofSearch", ((MediaItem) items.get(clickedIndex)).getName());
+                i.putExtra("titleofSearch", item.getName());
                 startActivityTracked(context, i);
                 break;
             case TYPE_PAGE_TAG:
                 // Logs a click_pagetag analytics event with the tag before opening the page tag
                 // screen.
                 Bundle bundle = new Bundle();
-                bundle.putString("tag", ((MediaItem) items.get(clickedIndex)).getUrl());
+                bundle.putString("tag", item.getUrl());
                 Utility.customEventForFirebase(context, "click_pagetag", bundle);
                 Intent intentPageTag = new Intent(context, PageTagCategoryWiseActivity.class);
-                intentPageTag.putExtra("PageTag", ((MediaItem) items.get(clickedIndex)).getUrl());
+                intentPageTag.putExtra("PageTag", item.getUrl());
                 startActivityTracked(context, intentPageTag);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Starts the activity an ACTIVITY item points at. Its url field holds a fully qualified class
+     * name that Class.forName loads. An unknown name throws and ends in the catch, so nothing is
+     * launched.
+     */
+    private void openTargetActivity(MediaItem item) {
+        String targetActivity = item.getUrl();
+        try {
+            Class<?> targetClass = Class.forName(targetActivity);
+            Intent intent = new Intent(context, targetClass);
+            String params = item.getExtra();
+            if (params != null) {
+                copyJsonExtras(params, intent);
+            }
+            startActivityTracked(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the values of a JSON object into the intent as string extras; for example
+     * {"mode":"edit"} adds extra mode=edit. A parse failure is only logged, so the caller can
+     * still start the activity.
+     */
+    private void copyJsonExtras(String params, Intent intent) {
+        try {
+            JsonObject jsonParams = new JsonParser().parse(params).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue().getAsString();
+                intent.putExtra(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
